When a terrain element's Update returns 0 it drops off the realtime queue. After that, nothing can bring it back short of calling Start again. A door or shoji that sits idle until a character arrives has no clean way to get updated when the arrival happens. Stop has a related problem: the queued entry stays where it is. If the element is stopped while waiting on a long delay and then restarted, its first update waits for that old time instead of coming at once. Elements should be able to wake from idle, and a restart should take effect straight away, without ever running Update twice per cycle.

Scheduling today rests on one object and two flags. The element is itself the RealtimeEvent that sits on the queue. Execute runs Update and, when the result is positive, sets mlTime to lTime plus that delay and pushes itself back. mbQueued remembers whether the element is on the queue, and Start checks it so it never pushes the element twice. mbStopped makes Execute skip Update and clear mbQueued. The Stop comment says plainly that Stop does not take the element off the queue; the next Execute drops it.

That design has two gaps, and both come from the same fact. Only one entry can exist, and its time cannot be changed once it is pushed. The first gap is going idle. When Update returns 0 or less, Execute clears mbQueued and does not push. From then on the only way to get Update called again is Start, which also reassigns mBattleServer, mBattleClient and mCastle. HandleSimpleEvent is documented as the hook "for when a character arrives", which is exactly when an idle door or shoji needs to start animating. It has no way to ask for an update.

The second gap is restart latency. Say Update returns 10000 at lTime 1000, so the entry sits on the queue at 11000. Stop is called at 2000 and Start at 3000. Stop only sets mbStopped and clears mBattleServer and mBattleClient, so mbQueued is still true. Start therefore does not push, and then clears mbStopped. When the old entry finally comes up at 11000, mbStopped is false, so Update runs there, about eight seconds after the restart. A restart that takes effect only whenever the old schedule says so is surprising. If the element was stopped because a battle ended and started again for a new one, it can be badly off.

The obvious fix that the code suggests is to push the element again whenever it needs to run sooner. The comment in Start already explains why that is wrong: two entries mean Update runs twice per cycle, and each run pushes again, so the duplicates never die out. Changing mlTime on an entry already in the queue is no better, because the queue is probably ordered by time when pushed, and changing the key under it would corrupt that ordering.

So I want cheap, throwaway queue entries that can be made obsolete. I'll add a private static nested class, PendingUpdate, extending RealtimeEvent. It holds the element, a generation number and its time. Its Execute calls back into the element. The element keeps an int miGeneration. Every time the pending entry is replaced or cancelled, the generation goes up. When an entry comes up whose generation no longer matches, the element ignores it. Any number of stale entries can sit on the queue, but only the current one ever calls Update. That keeps the "never twice per cycle" guarantee, and it lets the element reschedule sooner whenever it likes.

The element still extends RealtimeEvent and keeps its public Execute. Callers and subclasses that treat it as an event keep compiling. Execute now runs an update exactly as the current pending entry would, by passing the current generation into the shared private RunPending. RunPending first drops the call if the generation does not match. Otherwise it cancels the pending state, which bumps the generation so that any duplicate is stale. It then records lTime as mlLastRunTime and, unless stopped, calls Update. If the result is positive, it schedules a new entry at lTime plus the result. With lTime 1000 and Update returning 500, the next entry is at 1500, as before. A result of 0 or less leaves the element unscheduled, also as before. Schedule bumps the generation, stores the time in mlTime, pushes a new PendingUpdate and sets mbQueued. CancelPending bumps the generation and clears mbQueued.

Stop now calls CancelPending, so whatever is on the queue becomes stale the moment Stop returns. This also changes what mbQueued means after a Stop. It is false straight away rather than after the next Execute. Start can keep its existing test, queueing only when mbQueued is false. Now that test also covers a restart after Stop, because Stop has already cleared it. A running element that is started again while it has a live entry keeps that entry, so a second Start mid-run still does not cause an extra update. That matches today's behaviour. With the example above, Stop at 2000 bumps the generation. Start at 3000 schedules an entry at mlLastRunTime, which is 1000, so it runs on the next queue turn. The entry at 11000 is ignored when it comes up.

For "run at once" I use mlLastRunTime instead of a guessed current time, because this class has no clock of its own. Execute's lTime is the only time it ever sees. Before any update, mlLastRunTime is 0. That equals the time the first Start effectively pushes today, since the element is built with super(0) and mlTime starts at 0. So the very first Start behaves as it does now. After that, a time in the past sorts ahead of anything already due, which is what "at the next turn" means for a time-ordered queue.

The new protected Wake is what subclasses call from HandleSimpleEvent, or from anywhere else, when they want an update soon. It does nothing if the element is stopped or was never started. To tell whether it was ever started, I check whether both mBattleServer and mBattleClient are null. After Start exactly one of them is set, and Stop clears both, so that check is reliable. mbStopped alone is not enough, because it is false before the first Start. Wake also does nothing if there is already a live entry whose mlTime is not later than mlLastRunTime, since that entry is already due and replacing it would only churn. Otherwise it schedules at mlLastRunTime. Take the idle door: Update returned 0 at 5000, and a character then arrives. Today the door never updates again. With the change, Wake pushes an entry at 5000 and Update runs on the next turn.

Calling Wake from inside Update is an edge case. By then RunPending has already cancelled the pending state, so Wake would schedule. If Update then returns a positive delay, Schedule bumps the generation again and the wake entry goes stale, so the returned delay wins. If Update returns 0, the wake entry stands and the element runs again next turn. I'll document that and not add a special case. Returning a delay is the right tool inside Update anyway.

Locking stays as it is. Execute, Start and Stop remain synchronized. RunPending and Wake are synchronized too, and Schedule and CancelPending are only called while the lock is held. PendingUpdate's Execute is not synchronized itself, but it goes straight into RunPending, which takes the element's lock. Generation overflow does not matter, because only equality is compared.

Comments need mending wherever they describe the old model. The class comment says the element "reschedules itself". The mbQueued doc talks about the element being on the queue. The Update comment should say that 0 means idle until Wake or Start. The HandleSimpleEvent comment should point at Wake. The Execute comment describes re-putting the element itself. The Start and Stop comments describe the old single-entry behaviour. MarkChanged and SetCurrentOrderToRespondToTerrain do not touch scheduling and stay as they are.

A test should pin down four things. Stopping an element with a far-off pending update and starting it again gives an update on the next queue turn. The old entry, when it comes up, does not call Update. Two Starts in a row on a running element give one update per cycle. An element whose Update returned 0 runs again after Wake, but not after Wake once Stop has been called or before Start.

@@ -18,8 +18,10 @@
 import dravanor.util.RealtimeQueue;
 
 /**
- * A terrain object that reschedules itself on the realtime queue while started. Start decides
- * whether it runs in server or client mode.
+ * A terrain object that is updated from the realtime queue while started. Start decides
+ * whether it runs in server or client mode. Each update is driven by a pending entry that
+ * carries a generation number; replacing or cancelling the pending entry bumps the
+ * generation, so an older entry still on the queue is ignored when it comes up.
  */
 public abstract class ActiveTerrainElement extends RealtimeEvent
 {
@@ -28,9 +30,18 @@
 	private int miID;
 	private boolean mbStopped;
 	/**
-	 * Tracks whether this element is on the queue, so Start never pushes it a second time.
+	 * Whether a current pending entry is on the queue, so Start never schedules a second one.
+	 * Older entries may still be on the queue, but their generation no longer matches.
 	 */
 	private boolean mbQueued;
+	/**
+	 * Bumped whenever the pending entry is replaced or cancelled.
+	 */
+	private int miGeneration;
+	/**
+	 * Time of the last update, used as the time of entries that should run at once.
+	 */
+	private long mlLastRunTime;
 	protected BattleServer mBattleServer;
 	protected BattleClient mBattleClient;
 	protected Castle mCastle;
@@ -60,7 +71,8 @@
 	// this takes over the orders from the TerrainElementCells
 	public abstract void Relinquish(int iX, int iY, LinkedList oUndamagedOrders);
 
-	// for when a character arrives
+	// for when a character arrives - an element that has gone idle (Update
+	// returned 0) can call Wake here to get updated again
 	public void HandleSimpleEvent(int
 		iX,
 		int iY,
@@ -69,7 +81,8 @@
 	}
 
 	// for updating its own state if necessary, animations
-	// returns: milliseconds until next update
+	// returns: milliseconds until next update, or 0 or less to go idle until
+	// Wake or Start is called
 	public int Update(long lTime)
 	{
 		return 0;
@@ -77,29 +90,33 @@
 
 	public abstract void Sync(MessageOutputStream oOut);
 
-	// default implementation - calls Update and re-puts on the queue if
-	// Update returns > 0
+	// runs an update now, as the current pending entry would, and replaces any
+	// pending entry; the queue normally gets here through a PendingUpdate
 	public synchronized void Execute(long lTime, RealtimeQueue oQ)
 	{
-		// A stopped element is not pushed back, and mbQueued is cleared so the next Start queues
-		// it again. If Update returns 0 or less, the element is also left off the queue.
+		RunPending(miGeneration, lTime, oQ);
+	}
+
+	// calls Update and schedules a new pending entry if Update returns > 0
+	private synchronized void RunPending(int iGeneration, long lTime, RealtimeQueue oQ)
+	{
+		// an entry whose generation was replaced or cancelled is dropped
+		if (iGeneration != miGeneration)
+		{
+			return;
+		}
+		CancelPending();
+		mlLastRunTime = lTime;
+		// A stopped element is not rescheduled. If Update returns 0 or less, the element stays
+		// off the queue until Wake or Start.
 		if (!mbStopped)
 		{
 			int iNextTime = Update(lTime);
 			if (iNextTime > 0)
 			{
 				// Example: lTime 1000 and Update returning 500 schedule the next run at 1500.
-				mlTime = lTime + iNextTime;
-				oQ.Push(this);
+				Schedule(lTime + iNextTime, oQ);
 			}
-			else
-			{
-				mbQueued = false;
-			}
-		}
-		else
-		{
-			mbQueued = false;
 		}
 	}
 
@@ -118,25 +135,61 @@
 			mBattleServer = null;
 		}
 		mCastle = oBattleNode.GetCastle();
-		// Pushing again while already queued would give two entries, so Update would run twice per
-		// cycle.
+		// A running element that already has a pending entry keeps it, so Update does not run
+		// twice per cycle. Otherwise, including a restart after Stop, the element is scheduled to
+		// run at once; any entry left from before the Stop is stale and is ignored.
 		if (!mbQueued)
 		{
-			RealtimeQueue.GetQ().Push(this);
-			mbQueued = true;
+			Schedule(mlLastRunTime, RealtimeQueue.GetQ());
 		}
 		mbStopped = false;
 	}
 
 	/**
-	 * This does not remove the element from the queue. The next Execute sees mbStopped and drops
-	 * it. mCastle stays set.
+	 * Cancels the pending entry, so a queued update is dropped when it comes up and a later Start
+	 * schedules a fresh one at once. mCastle stays set.
 	 */
 	public synchronized void Stop()
 	{
 		mbStopped = true;
+		CancelPending();
 		mBattleClient = null;
 		mBattleServer = null;
+	}
+
+	/**
+	 * Asks for an update at the next turn of the queue, for an element that has gone idle or is
+	 * waiting on a long delay. Does nothing before Start, after Stop, or if the pending entry is
+	 * already due. Called from inside Update it has no lasting effect when Update returns a
+	 * delay, since that delay replaces the entry.
+	 */
+	protected synchronized void Wake()
+	{
+		if (mbStopped || (mBattleServer == null && mBattleClient == null))
+		{
+			return;
+		}
+		if (mbQueued && mlTime <= mlLastRunTime)
+		{
+			return;
+		}
+		Schedule(mlLastRunTime, RealtimeQueue.GetQ());
+	}
+
+	// replaces any pending entry with one that runs at lTime
+	private void Schedule(long lTime, RealtimeQueue oQ)
+	{
+		miGeneration++;
+		mlTime = lTime;
+		oQ.Push(new PendingUpdate(this, miGeneration, lTime));
+		mbQueued = true;
+	}
+
+	// makes any pending entry stale
+	private void CancelPending()
+	{
+		miGeneration++;
+		mbQueued = false;
 	}
 
 	public void Reset()
@@ -216,4 +269,27 @@
 			oKAM.SetChanged(iX, iY);
 		}
 	}
+
+	/**
+	 * One scheduled update of an element. It only runs the update if the element's generation
+	 * still matches the one it was created with.
+	 */
+	private static class PendingUpdate extends RealtimeEvent
+	{
+		private final ActiveTerrainElement mElement;
+		private final int miGeneration;
+
+		PendingUpdate(ActiveTerrainElement oElement, int iGeneration, long lTime)
+		{
+			super(0);
+			mElement = oElement;
+			miGeneration = iGeneration;
+			mlTime = lTime;
+		}
+
+		public void Execute(long lTime, RealtimeQueue oQ)
+		{
+			mElement.RunPending(miGeneration, lTime, oQ);
+		}
+	}
 }
